On tablets and other wide windows, the certificates screen still puts one certificate on each row, so every row is stretched and few certificates fit on screen. Use the extra width by showing several per row where there is room, and keep the single column on narrow windows such as upright phones.

The certificates list gets a vertical `LinearLayoutManager`, which always places one item per row whatever the width of the window. On an upright phone that is right. On a window 1280 dp wide, each certificate takes the full row, so most of the row is probably empty and the user scrolls more than necessary. Nothing in the list setup looks at the available width.

I replace the layout manager with a `GridLayoutManager` and derive its span count from `resources.configuration.screenWidthDp`. `GridLayoutManager` extends `LinearLayoutManager`, comes from the same RecyclerView library, and its two-argument constructor is vertical and not reversed, which matches the arguments passed today. The adapter assignment can therefore stay as it is. I prefer a computed count to a simple tablet check, because `screenWidthDp` describes the window the app actually has, so a tablet in split screen falls back to fewer columns. I choose 360 dp as the minimum column width because it is a common phone width, so when there is more than one column, a column is never narrower than a row on such a phone.

With integer division, a 411 dp window gives 1 column, the same arrangement as now. An 800 dp window gives 2 and a 1280 dp window gives 3, where both get 1 today. A 320 dp window divides to 0, and `GridLayoutManager` throws for a span count below 1, so the result has to be coerced to at least 1. A large phone in landscape can also reach 720 dp and get two columns, which I consider desirable. In a grid the certificates read across each row and then down, so their order is kept.

The count is computed once, when the list is set up. Rotation normally recreates the activity and so recomputes it, but I still have to check that the manifest does not opt out of that. The item layout should also be checked to fill its column. The settings screen starts this activity with a plain intent, and that needs no change. A test should pin the column count at 320, 719 and 720 dp, expecting 1, 1 and 2. The header comment speaks of a vertical list, so it has to describe the grid instead.

@@ -1,5 +1,6 @@
 /*
- * Shows certificates in a vertical list and opens one as a PDF when it is tapped. The view model
+ * Shows certificates in a vertically scrolling grid, with a single column on narrow windows, and
+ * opens one as a PDF when it is tapped. The view model
  * supplies the list, toast message ids and document-open events through observed LiveData, and
  * update() is called once those observers are attached. A tap marks the certificate as pending. It
  * then either hands an already stored non-empty file straight to a CertificateDownloadListener or
@@ -8,7 +9,7 @@
 package se.elvivel.android.ui.certificate
 
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.mitarix.utils.livedata.EventObserver
@@ -48,7 +49,7 @@
             onBackPressed()
         }
         viewBinding.certificatesList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, certificateColumnCount())
             adapter = this@CertificatesActivity.adapter
         }
 
@@ -110,7 +111,19 @@
         viewModel.statsModule.logEvent("certificate_download", null)
     }
 
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, and never fewer than one,
+     * since GridLayoutManager rejects a span count of zero.
+     */
+    private fun certificateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     companion object {
+        /**
+         * Least width, in dp, that a column gets when there is more than one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * Passed as the last SupertextFile argument for every certificate file.
          */
